The search box on the mobile entry list of the batch overtime bill is too literal. It matches the typed text exactly as entered, including case and stray spaces. A query like "a12" does not find employee number "A1203", and a trailing space hides every row. Typing a name fragment and a number fragment together, such as "zhang 12", finds nothing. Search should ignore case and surrounding blanks. It should also accept several words separated by spaces and keep only rows where every word appears in the employee's name or number.

Today `click` stores whatever `evt.getText()` returns in the page cache under `KEY_MOBILE_SEARCH` and invokes `refresh`. On the next bind, `afterBindData` passes the cached string to `entryFilter` if it is not empty. `entryFilter` removes a row from `entryentity` unless `attfilebasef7.textname` or `attfilebasef7.number` is a String that contains the whole search text. That comparison is `String.contains`, so it is case-sensitive and treats the query as one literal substring, spaces included.

This causes three practical problems on a phone keyboard. Auto-capitalisation and mixed-case employee numbers make case-sensitive matching unreliable. A single accidental trailing space turns "A12 " into a substring that no number contains, and every row disappears behind the empty-state panel. A user who wants to narrow by a name fragment and a number fragment at once cannot, because "zhang 12" has to appear verbatim in one field.

I handle trimming where the text enters the cache, in `click`. That way a whitespace-only query becomes an empty string, and the existing `WTCStringUtils.isNotEmpty` check in `afterBindData` skips filtering as it already does for a cleared box. A null text is stored as an empty string, so the cache never holds a null. The `refresh` invocation stays as it is, and the comment there is adjusted to say that the trimmed text is what gets applied on bind.

Matching moves into `entryFilter`. It normalises the text once with `trim().toLowerCase(Locale.ROOT)` and splits it on `\\s+` into keywords. A row is removed as soon as one keyword is found in neither the name nor the number. Every keyword therefore has to hit at least one of the two fields, though different keywords may hit different fields. I chose AND over OR because each extra word should narrow the list, which is what a search box implies. `Locale.ROOT` avoids locale-dependent lowercasing surprises, such as the Turkish dotless i, for number codes. A small static helper does the "is a String and contains, ignoring case" test for either field. It keeps the old rule that a non-String value never matches, and it replaces the duplicated instanceof/contains chains. The old `isNotEmpty` check on the name is redundant, because an empty name cannot contain a non-empty keyword, so I drop it.

I considered doing the case folding with a regex or a library ignore-case helper. Plain `toLowerCase` plus `contains` is simpler and needs only `java.util.Locale`, which becomes the one new import. The keyword array is computed once outside the lambda rather than once per row.

For edge cases, `entryFilter` is only reached with non-empty text. Still, if it were ever handed a blank string, splitting would yield a single empty keyword, and every non-String row would be removed. So I return early when the normalised text is empty, and the method stays safe regardless of its caller. Leading blanks cannot produce an empty first keyword, because the text is trimmed before splitting. Rows whose name or number is null still count as no match for that field.

Here are two examples. With name "Zhang San" and number "A1203", searching "zhang 12" removes the row today, because neither field contains "zhang 12". Under the new lines the keywords are "zhang" and "12": "zhang" is in "zhang san", "12" is in "a1203", so the row stays. Searching "a12 " today removes the same row, since "A1203" does not contain "a12 ". Afterwards the text is cached as "a12", the number lowercases to "a1203", and the row stays.

A test should pin down several cases. Case-insensitive matches on both fields. Trailing and leading spaces being ignored. Multi-word queries keeping a row only when every word hits one of the two fields. A whitespace-only query leaving the list unfiltered. Non-String number values still never matching. Cancelling still closes the page, and the empty-panel logic is untouched.

@@ -7,6 +7,7 @@
 package kd.wtc.wtom.fromplugin.mob.batch;
 
 import java.util.EventObject;
+import java.util.Locale;
 
 import kd.bos.form.control.events.MobileSearchCancelListener;
 import kd.bos.form.control.events.MobileSearchTextChangeEvent;
@@ -58,9 +59,10 @@
 	 */
 	public void click(MobileSearchTextChangeEvent evt) {
 		String searchText = evt.getText();
-		this.getPageCache().put(KEY_MOBILE_SEARCH, searchText);
-		// No rows are removed here; the cached text is applied as a filter when the page binds
-		// data.
+		// 去掉首尾空白，仅含空白时视为清空搜索
+		this.getPageCache().put(KEY_MOBILE_SEARCH, searchText == null ? "" : searchText.trim());
+		// No rows are removed here; the trimmed cached text is applied as a filter when the page
+		// binds data.
 		this.getView().invokeOperation("refresh");
 	}
 
@@ -69,20 +71,37 @@
 	 * @param searchText 手动输入的内容
 	 */
 	private void entryFilter(String searchText) {
-		// A row is removed only when neither its textname nor its number is a String containing
-		// the text. For example, text "12" keeps a row numbered "A1203" whatever its name, while a
-		// non-String number counts as no match.
+		// The text is split on whitespace into keywords, compared ignoring case. A row is removed
+		// when some keyword is contained in neither its textname nor its number. For example,
+		// "zhang 12" keeps a row named "Zhang San" numbered "A1203", while a non-String value
+		// counts as no match.
+		String normalized = searchText.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return;
+		}
+		String[] keywords = normalized.split("\\s+");
 		this.getModel().getEntryEntity("entryentity").removeIf(
 				dy -> {
-					// 如果姓名和工号都不包含手动输入的内容，则进行过滤
-					return !(dy.get("attfilebasef7.textname") instanceof String &&
-							WTCStringUtils.isNotEmpty(dy.getString("attfilebasef7.textname")) &&
-							dy.getString("attfilebasef7.textname").contains(searchText))
-							&&
-							!(dy.get("attfilebasef7.number") instanceof String &&
-									((String) dy.get("attfilebasef7.number")).contains(searchText));
+					Object name = dy.get("attfilebasef7.textname");
+					Object number = dy.get("attfilebasef7.number");
+					for (String keyword : keywords) {
+						// 如果姓名和工号都不包含该关键字，则进行过滤
+						if (!containsIgnoreCase(name, keyword) && !containsIgnoreCase(number, keyword)) {
+							return true;
+						}
+					}
+					return false;
 				}
 		);
+	}
+
+	/**
+	 * 判断字段值是否为字符串且包含关键字（不区分大小写）
+	 * @param value 字段值
+	 * @param keyword 已转为小写的关键字
+	 */
+	private static boolean containsIgnoreCase(Object value, String keyword) {
+		return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
